Terminal start-up gives up on the first hiccup. When the hardware terminal reports an error during initialisation, the logic reports a failed init immediately, even though the error may only mean the terminal is not ready yet. The app then stays stuck until it is restarted. A second `init()` call made while the terminal has not yet answered also starts the hardware initialisation a second time.

Initialisation should retry a failed attempt a few times after a short pause before it reports failure. While attempts are still running, further `init()` calls should be ignored. Success handling stays as it is.

Today `init()` has a single guard, `isInit()`. It builds an `InitCallback` and hands it straight to `AbstractTerminal.getInstance().init(...)`. The callback's `onSuccess` does the post-init work, checks the certificates, handles the settings intent and calls `successInit(TAG)`. Its `onError` calls `failureInit(TAG, throwable)` and nothing else. One error from the terminal is therefore final for that call.

A card terminal can fail its first initialisation for reasons that go away on their own, such as hardware that is still powering up or a service that has not bound yet. Nothing in this logic tries again. The only way out is for some caller to call `init()` once more, and the state router gets the instance through `provideInstance`, the subclasses extend the class, and they probably do not do that.

The guard also has a gap. `isInit()` only becomes true after `successInit`, so between the hardware call and its answer the logic looks uninitialised. A second `init()` in that window runs the whole setup again. It starts a second hardware initialisation and registers a second callback, which could navigate twice to a start-up screen.

I want two pieces of state: a flag that says attempts are in progress, and a counter of attempts made in the current round. Both are guarded by a private lock object. The singleton is created under `instanceLock`, but the terminal callback can arrive on any thread, so reads and writes of this state need a lock of their own. I keep them separate from the base class, which I do not want to touch.

In `init()`, after the `isInit()` check, I take the lock. If a round is already running, I log and return. Otherwise I mark the round as running and reset the counter.

The hardware call moves into a small helper, `startTerminalInit`. It increments the counter, logs which attempt this is out of `MAX_INIT_ATTEMPTS`, and calls `AbstractTerminal.getInstance().init` with fresh `PreferencesDataStore` and `EncryptPreferences` instances, exactly as today. The first attempt goes through this same helper, so the counter always matches the number of hardware calls.

`onError` first asks `retryTerminalInit` whether another attempt is allowed. If the counter is below the maximum, it logs a warning and posts a runnable to a `Handler` on the main looper after `INIT_RETRY_DELAY_MS`, and the runnable calls `startTerminalInit` again with the same context and the same callback. Only when no attempt is left does `onError` close the round and call `failureInit(TAG, throwable)` with the last throwable. The certificate check and all navigation are still skipped on failure, as before.

I post the retry to a handler rather than calling the terminal again directly inside `onError` for two reasons. If the terminal reports an error synchronously from inside its own `init`, a direct retry would recurse. It would also leave no pause in which a slow device can come up. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I create the handler at the moment of the retry rather than as a field, so building the singleton does not depend on the looper.

The callback captures `context` and `standardConfig` from the first call. A retry passes `this` (the same callback object) back in, so a later success still reads the intent from that config and navigates through the router stored in `init()`. Reusing the callback is deliberate. Building a new one per attempt would only repeat the same closures.

On success, the round has to be closed as well, or a later `init()` after some failure would stay blocked. I reset the flag and counter after `successInit(TAG)`, not before it. If I reset first, another `init()` landing between the reset and `successInit` would see neither `isInit()` nor a pending round and would start everything again. I update the order comment in `onSuccess` to say so.

Take a terminal whose first two initialisations fail and whose third succeeds. With the present lines, the first `onError` calls `failureInit` at once and the certificate screens are never reached. With the new lines, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after another 2000 ms. Attempt 3 succeeds, so `onSuccess` navigates to START_UP, LOAD_CERTS or NO_CERTS, handles a settings request and reports success.

If all three attempts fail, `failureInit` is called once, with the third throwable, roughly four seconds after the first failure instead of immediately. That delay is the one difference an observer of `failureInit` will notice. The number of `failureInit` calls per round stays at one.

Both paths reset the round on completion, so a later `init()` after a final failure can start a fresh round. That is probably right, because `isInit()` should still be false after `failureInit`, though it depends on `BaseInitLogic` and has to be checked there. A second `init()` during a running round is now ignored even if it carries a different config, whereas today it would have restarted with the new one. I state that in the task, since a caller could notice it. I leave `stop()` alone: a retry that is already posted still runs after `stop()`, which matches the existing promise that stop releases nothing. `start()` keeps opening the menu only once `isInit()` is true, and I update its comment to mention retries.

The class header comment says an error reports a failed init. That becomes false, so I rewrite it to describe the retries and the ignored second call. The comment over the `isInit()` guard gets the same treatment.

A test should check several things. With a fake terminal that fails twice and then succeeds, `successInit` is reached once and `failureInit` never. With one that always fails, there are exactly three hardware calls and a single `failureInit` carrying the last throwable. An `init()` made between the first call and its answer must not add a hardware call. After a final failure, `init()` must start a new round of three attempts.

@@ -3,13 +3,17 @@
  * StandardConfig and its router, then starts the hardware terminal's initialisation with a
  * callback. On success the callback finishes post-init work, checks the certificates to pick a
  * start-up screen, opens the settings menu if the launch intent asked for it, and reports success;
- * on error it reports a failed init. start() opens the menu only once init has succeeded, so the
+ * a failed attempt is retried a few times after a pause, and only the last failure reports a failed
+ * init; a second init() while attempts are running is ignored. start() opens the menu only once
+ * init has succeeded, so the
  * settings intent is handled whether start() runs before or after the terminal answers.
  */
 package com.sdk.common.logics.standard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import config.StandardConfig;
 
@@ -31,6 +35,17 @@
 
 	private static final String TAG = "b";
 
+	// How many times the terminal's initialisation is attempted before a failure is reported,
+	// and how long to wait between two attempts.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private final Object initStateLock = new Object();
+
+	// True from the first attempt until success or the final failure has been reported.
+	private boolean initPending = false;
+	private int initAttempt = 0;
+
 	// --------------------------------------------------------------------------------------------------------------- //
 	public static TerminalInitLogic provideInstance(ActionResult actionResult) {
 		// Double-checked creation; only the first call's actionResult is used, and later calls
@@ -63,9 +78,20 @@
 	// --------------------------------------------------------------------------------------------------------------- //
 	@Override
 	public void init(LogicConfig logicConfig) {
-		// Once initialised, later calls return at once without initialising the terminal again.
+		// Once initialised, or while attempts are still running, later calls return at once
+		// without initialising the terminal again.
 		if (isInit()) {
 			return;
+		}
+
+		synchronized (initStateLock) {
+			if (initPending) {
+				Logger.instance().d(TAG, "Initialization is already in progress");
+				return;
+			}
+
+			initPending = true;
+			initAttempt = 0;
 		}
 
 		Logger.instance().d(TAG, "Start initialization");
@@ -84,8 +110,8 @@
 			@Override
 			public void onSuccess() {
 				// Order matters: post-init work, then the certificate check navigates to START_UP,
-				// LOAD_CERTS or NO_CERTS, then a settings request navigates to the menu, and only
-				// then is success reported.
+				// LOAD_CERTS or NO_CERTS, then a settings request navigates to the menu, only
+				// then is success reported, and after that the round of attempts is closed.
 				postTerminalInit(context, false);
 
 				checkCertificates(context);
@@ -94,17 +120,69 @@
 				handleSettingsIntent(standardConfig.getIntent());
 
 				successInit(TAG);
+
+				finishInitAttempts();
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
-				// An error skips the certificate check and all navigation; the throwable is handed
+				// A failed attempt is retried after a pause while attempts remain; only the last
+				// failure skips the certificate check and all navigation and hands its throwable
 				// to failureInit with this logic's tag.
+				if (retryTerminalInit(context, this, throwable)) {
+					return;
+				}
+
+				finishInitAttempts();
 				failureInit(TAG, throwable);
 			}
 		};
 
+		startTerminalInit(context, initCallback);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	private void startTerminalInit(Context context, InitCallback initCallback) {
+		int attempt;
+		synchronized (initStateLock) {
+			initAttempt++;
+			attempt = initAttempt;
+		}
+
+		Logger.instance().d(TAG, "Terminal initialization attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+
 		AbstractTerminal.getInstance().init(context, new PreferencesDataStore(), new EncryptPreferences(), initCallback);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	private boolean retryTerminalInit(final Context context, final InitCallback initCallback, Throwable throwable) {
+		// The retry is posted rather than run at once, so an error reported from inside the
+		// terminal's own init does not recurse and a slow device gets time to come up.
+		synchronized (initStateLock) {
+			if (initAttempt >= MAX_INIT_ATTEMPTS) {
+				return false;
+			}
+		}
+
+		Logger.instance().w(TAG, "Terminal initialization failed, retrying in " + INIT_RETRY_DELAY_MS + " ms: "
+				+ String.valueOf(throwable));
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startTerminalInit(context, initCallback);
+			}
+		}, INIT_RETRY_DELAY_MS);
+
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------- //
+	private void finishInitAttempts() {
+		synchronized (initStateLock) {
+			initPending = false;
+			initAttempt = 0;
+		}
 	}
 
 	@Override
@@ -114,8 +192,8 @@
 		// This reads the config stored in init(), so start() assumes init() ran first
 		// with a StandardConfig.
 		StandardConfig config = (StandardConfig) CommonLogics.config;
-		// Until the terminal's init has answered, no form can be shown: the init callback then
-		// handles the intent after the certificate checks.
+		// Until the terminal's init has succeeded, possibly after retries, no form can be shown:
+		// the init callback then handles the intent after the certificate checks.
 		if (isInit()) {
 			handleSettingsIntent(config.getIntent());
 		}
